The releases list command covers only releases from 5.0 onwards, yet `--vcf-version` accepts something like 4.5.2 without complaint, and its help says nothing about the limit. Such a request should be refused as a bad option value as soon as the command line is read, with a message naming 5.0, and the option's help should state the limit. Every other value, and leaving the option out, should work as today.

The `--vcf-version` option is a plain `String` with a description and nothing else, so picocli stores whatever text it is given. The description speaks only of detailed information and of listing everything when the option is omitted. The command is meant for releases from 5.0 on, so a user asking for an older one gets no hint from the option itself. The task list makes this worse: `releasesValidateDepotCredsTask` is always queued ahead of `releasesTask`, so the depot credentials are checked before the version can matter to the lookup.

The version is known to be unusable the moment it is parsed, so I want the refusal there. A check in `getTasks` would sit among code that only assembles work, and a failure there would have to be turned into a usage error by hand. Picocli already has the right hook: a type converter on the option that throws `TypeConversionException`, which it reports as an invalid value for that option. The `--ceip` option has its own parsing rules, so keeping this rule beside its option suits the class. A small nested converter is enough, since the limit belongs to this command.

I keep the rule narrow. The pattern `[0-4](\..*)?` matches a single major digit below five, either alone or followed by a dot and anything else. With `--vcf-version=4.5.2`, the field holds "4.5.2" today and the tasks go ahead; with the converter, parsing stops with a message saying that '4.5.2' is not supported and that releases are available from version 5.0 onwards. With `--vcf-version=5.2.1`, the pattern does not match and the field holds "5.2.1" in both cases. A two-digit major such as 45.0 does not match either, because the character after the first digit has to be a dot.

I deliberately do not judge the general shape of a version. Text such as "latest" or an empty value still reaches the field unchanged, because which spellings the lookup accepts still has to be checked and a stricter format could turn away something that works. The converter returns its input as it is, with no trimming. When the option is absent there is no text to convert and no default, so the field stays null and the full listing is unaffected. `ReleasesCommand` keeps this command as a field, and since the constructor's inputs do not change, that wiring is untouched.

The help text has to state the limit too, otherwise users learn it only by being refused. A test should parse a command line with 4.5.2 and with a bare 4 and expect a parameter error that mentions 5.0. It should also pin 5.0, 5.2.1 and 45.0 as stored verbatim, and null when the option is left out. The boundary at 5.0 matters most, as it is the oldest release that must still be accepted.

@@ -74,8 +74,11 @@
 
 	// Optional with no default, so it is null when omitted, and that null is copied straight into
 	// ReleasesArguments.
+	// A given value goes through SupportedVersionConverter, which refuses versions before 5.0 while
+	// the command line is parsed, ahead of any depot or proxy task.
 	@CommandLine.Option(names = "--vcf-version",
-			description = "VCF version for which to show detailed information about the product included within that release. If not provided, all available versions will be listed.")
+			description = "VCF version for which to show detailed information about the product included within that release. Versions earlier than 5.0 are not supported. If not provided, all available versions will be listed.",
+			converter = SupportedVersionConverter.class)
 	String vcfVersion;
 
 	// The NOT_PROVIDED default keeps an omitted option distinguishable from an explicit choice.
@@ -121,4 +124,24 @@
 		return tasks;
 	}
 
+	/**
+	 * Refuses versions older than the first release this command covers. Any other text is returned
+	 * unchanged, so the lookup alone decides whether such a release exists.
+	 */
+	public static class SupportedVersionConverter implements CommandLine.ITypeConverter<String> {
+
+		// A major version of 0 to 4, alone or followed by further version parts.
+		private static final String UNSUPPORTED_VERSION_PATTERN = "[0-4](\\..*)?";
+
+		@Override
+		public String convert(String value) {
+			if (value.matches(UNSUPPORTED_VERSION_PATTERN)) {
+				throw new CommandLine.TypeConversionException(
+						"'" + value + "' is not supported, releases are available from version 5.0 onwards");
+			}
+			return value;
+		}
+
+	}
+
 }
